MyAwardListActivity is harder to follow than such a small screen should be. onCreate mixes activity setup with list and refresh widget configuration, and the smartRefresh settings are scattered around unrelated lines. getData does more than its name says, because it also registers the observers. The result observer checks the list for null and then calls isEmpty on it unconditionally. Please tidy this so that onCreate reads as a short sequence of steps, each widget is configured in one place, and the pointless check is gone. What the user sees must stay the same.

onCreate currently does several unrelated jobs in one run of statements. It registers the refresh and load-more listeners on smartRefresh, sets the lifecycle owner, creates the adapter, configures recyclerView, returns to smartRefresh for its configuration, and finally attaches the adapter to recyclerView. The setup of both widgets is therefore interleaved. Someone who wants to know how smartRefresh behaves has to collect eight statements from two separate groups, each repeating the binding.smartRefresh prefix.

getData has a related problem. Its name promises a data request, and its first statement is indeed viewModel.refresh(), but the rest of the function registers observers on loadingLiveData and myAwardListResult. Those are two different steps. The order between them matters enough that a comment explains it, yet that order is hidden from anyone reading onCreate.

The third awkward point is in the myAwardListResult observer. It wraps submitList and smartDismiss in a check that the value is not null, and directly afterwards calls it.isEmpty() outside that check. The check suggests that null is an expected value, but the next statement cannot handle null. Since it.isEmpty() compiles without a safe call, the declared element type is probably a non-null list, so the condition is always true in practice.

I want onCreate to list the steps and leave the details to private functions. The file already has a model for this in initTopBar, so I follow it with initRecyclerView and initSmartRefresh, and I turn the observing part of getData into observeViewModel. The request itself moves up into onCreate, next to the comment about observing after the refresh, because that is where the order is now decided. getData then has no content of its own, and as it is private, nothing outside the class can depend on it.

Inside initSmartRefresh I use apply on binding.smartRefresh, which removes the repeated prefix. The header and footer constructors need a context, and inside apply a plain this would be the refresh layout, so they have to receive this@MyAwardListActivity. I keep the smartRefresh calls in their present relative order: the listeners first, then smartConfig, then header, footer and the three enable calls. smartConfig is an extension defined elsewhere, and I would rather not assume that it is indifferent to what has been set before or after it.

I do not use apply for recyclerView. It needs only three statements, and within such a block the bare name adapter would mean the property of the RecyclerView instead of the activity's own field. Getting around that would need a qualified name on the right-hand side, which is noisier than the short prefix it saves. Plain statements are clearer here.

The adapter field is a lateinit var that onCreate assigns once. After the split, the list setup and the result observer would both depend on some earlier step having assigned it. A lazy val removes that hidden dependency and matches how viewModel is already declared. Its first use is in initRecyclerView, which onCreate calls after super.onCreate, so the comment on viewModel about its first access remains correct. The layout manager is still set before the adapter is attached.

Two example results show what happens to the observer. For an empty list, the present code passes the null check, submits the list, calls smartDismiss and then shows the empty tip. The new code submits, calls smartDismiss and shows the empty tip in the same order. For a list of three awards, both versions submit it, call smartDismiss and dismiss the loading tip.

Null is the only value that takes a different path. Today a null result skips submitList and smartDismiss and then fails with a NullPointerException at it.isEmpty(). Without the check, null reaches submitList first, and it fails either there or at it.isEmpty(). It ends in the same exception, so the check never protected anything. Treating null as an empty list would be a change of behaviour, and I leave that out.

Some statements do change position relative to each other. The two gesture listeners are now registered after the adapter exists and recyclerView is configured, and the adapter is attached before smartRefresh is configured. All of this still happens synchronously within onCreate and before viewModel.refresh(), so no gesture can arrive in between. The loading observer is still registered before the result observer, which matters because both of them control loadingTip and the later delivery decides what is shown. The file's header comment describes the old path through getData, so it has to be rewritten to match.

A test should pin down the visible behaviour instead of the new function boundaries. With a fake view model, opening the screen should cause exactly one refresh call, a pull should cause another, and a load-more gesture should call loadMore. An empty result should leave the empty tip showing, and a result with awards should put those items in the adapter and hide the tip. It is also worth emitting a result before the activity is started, to confirm that it still arrives once the observers become active.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of received awards with pull-to-refresh and load-more. onCreate binds the
- * layout, sets up the top bar, sends refresh and load-more gestures to the view model, configures
- * the list and the refresh widget, and then calls getData. getData requests the first page and
- * observes the loading and result LiveData. Results go from the view model into the adapter, and
+ * layout, sets up the top bar, the list and the refresh widget, requests the first page and then
+ * observes the loading and result LiveData. initSmartRefresh sends refresh and load-more gestures
+ * to the view model. Results go from the view model into the adapter, and
  * the loading tip switches between spinner, empty and hidden states.
  */
 package com.mellavex.android.bdx.feature.myawardlist
@@ -38,41 +38,23 @@
 
     private lateinit var binding: ActivityMyAwardListBinding
 
-    private lateinit var adapter: MyAwardListAdapter
+    private val adapter: MyAwardListAdapter by lazy { MyAwardListAdapter(viewModel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_award_list)
         initTopBar()
-        binding.smartRefresh.setOnRefreshListener { viewModel.refresh() }
-        binding.smartRefresh.setOnLoadMoreListener { viewModel.loadMore() }
-
         binding.lifecycleOwner = this
-        adapter = MyAwardListAdapter(viewModel)
-
-        // 设置recyclerView相关属性
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        //初始化smartRefresh
-        binding.smartRefresh.smartConfig()
-        binding.smartRefresh.setRefreshHeader(ClassicsHeader(this))
-        binding.smartRefresh.setRefreshFooter(ClassicsFooter(this))
-        // With auto load-more, the list calls loadMore when it is scrolled to the bottom, without
-        // the user having to pull.
-        binding.smartRefresh.setEnableAutoLoadMore(true)
-        binding.smartRefresh.setEnableOverScrollBounce(true)
-        binding.smartRefresh.setEnableOverScrollDrag(true)
-
-        binding.recyclerView.adapter = this.adapter
-        getData()
+        initRecyclerView()
+        initSmartRefresh()
+        viewModel.refresh()
+        // Observing after refresh loses nothing, because LiveData hands its latest value to a new
+        // observer once the activity is started.
+        observeViewModel()
     }
 
 
-    private fun getData() {
-        viewModel.refresh()
-        // Observing after refresh loses nothing, because LiveData hands its latest value to a new
-        // observer once the activity is started.
+    private fun observeViewModel() {
         viewModel.loadingLiveData.observe(this) {
             if (it == true) {
                 binding.loadingTip.loading()
@@ -81,10 +63,8 @@
             }
         }
         viewModel.myAwardListResult.observe(this) {
-            if (it != null) {
-                adapter.submitList(it)
-                binding.smartRefresh.smartDismiss()
-            }
+            adapter.submitList(it)
+            binding.smartRefresh.smartDismiss()
             if (it.isEmpty()) {
                 binding.loadingTip.showEmpty()
             } else {
@@ -93,6 +73,27 @@
         }
     }
 
+    private fun initRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun initSmartRefresh() {
+        binding.smartRefresh.apply {
+            setOnRefreshListener { viewModel.refresh() }
+            setOnLoadMoreListener { viewModel.loadMore() }
+            smartConfig()
+            setRefreshHeader(ClassicsHeader(this@MyAwardListActivity))
+            setRefreshFooter(ClassicsFooter(this@MyAwardListActivity))
+            // With auto load-more, the list calls loadMore when it is scrolled to the bottom,
+            // without the user having to pull.
+            setEnableAutoLoadMore(true)
+            setEnableOverScrollBounce(true)
+            setEnableOverScrollDrag(true)
+        }
+    }
+
     private fun initTopBar() {
         binding.topbar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topbar.setTitle("收到的奖励")
